When a user tries to write a comment, the executor either opens the editor or shows a toast, and the calling screen never learns which of these happened. A refusal because of the board's comment role also looks exactly like a refusal because the article is hidden. Let a caller optionally find out how each attempt on an article ended: editor opened, no access token, guest, role too low for the board, or hidden article. Screens could then react to the specific case. Existing callers must keep compiling unchanged, and the toasts, the logout and the order of the checks must stay as they are.

The decision about writing a comment is made in a coroutine on the main dispatcher, in a fixed order: access token, guest status, then board and hidden-article permission. Every branch ends in a side effect, either a toast or listener.showCommentWriteView(). Nothing is handed back, so a screen that wants to refresh its login state after a logout, or to react differently to a hidden article, has no information to act on.

Part of the information is lost even before that point. hasCommentWritePermission returns a Boolean, and false covers two different situations. One is that RoleHelper.hasRole rejects the member's role code against the board's shrtcmtwPerm. The other is that the article is hidden and the member is not an admin, not its author, and not a member with role code 31 or higher whose userid equals the board's userid. If I only reported success or failure to the caller, this distinction would stay buried, so the permission check itself has to say which rule refused.

I therefore replace the Boolean function with findRefusal, which returns ROLE_TOO_LOW, HIDDEN_ARTICLE, or null when commenting is allowed. The conditions and their order stay exactly as they are, and only the returned values change. The function is private, so its new name and return type affect nothing outside the class. In doAction, the token, guest and permission checks now produce one Outcome value, and a when expression maps that value to the editor or to the toast. This keeps the mapping in one place, and because the enum is exhausted without an else branch, a reader can see that every outcome has a visible effect.

For delivery I choose an optional constructor parameter, onOutcome, which defaults to null. A return value from doAction cannot work, because the checks run in a coroutine and the answer may not exist yet when doAction returns. Adding a method to BlockListener would probably force changes on its other implementers, and it would put a concern of this one action into a shared interface. A callback held by the executor touches neither the doAction signature nor the listener.

Compatibility matters here, because both Kotlin and Java code construct this class with no arguments. In Kotlin the default value covers that case. For Java, the compiler generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so new WriteCommentExecutor() remains valid. With onOutcome left at null, the safe call does nothing, and those callers get the same editor, toasts and logout as before.

Take a member who satisfies the board's role, is not an admin, has role code 25, and opens a hidden article written by someone else. Today hasCommentWritePermission returns false and the WriteCommentTabBarItemExecutor_toast_no_perm toast appears. Afterwards findRefusal returns HIDDEN_ARTICLE, the same toast appears, and onOutcome receives HIDDEN_ARTICLE. Now take an empty token. Today startLogout runs and the not-member toast follows. Afterwards both still happen in that order, and the callback then receives NO_TOKEN, which is distinct from GUEST although the two share a toast.

The callback runs last, after the toast or showCommentWriteView(), so a screen that navigates away in response does not get ahead of the existing behaviour. A null article yields no outcome, because no check is made for it, and the class comment says so. EDITOR_OPENED means that showCommentWriteView() was called and returned; whether the view really appears is up to the listener. If a check throws, the callback is not reached, so a caller should not use it as a guaranteed completion signal.

A test should pin down each of the five outcomes together with its visible effect, and in particular that a low role on a hidden article gives ROLE_TOO_LOW, since the board rule is checked first. It should also cover the cases that pass on a hidden article: an admin, the author, and a member with role code 31 whose userid matches the board's. Finally, an executor built without a callback should still show the right toast or open the editor.

@@ -2,7 +2,8 @@
  * Decides whether the current user may write a comment on an article, then either opens the
  * comment editor through the BlockListener or shows a toast. doAction runs its checks inside a
  * coroutine on the main dispatcher. The checks run in a fixed order: access token first, then
- * guest status, then board and hidden-article permission.
+ * guest status, then board and hidden-article permission. A caller that passes onOutcome is also
+ * told how the attempt ended.
  */
 package net.daum.android.cafe.activity.articleview.article.common.menu.tabbar
 
@@ -19,24 +20,35 @@
 import net.daum.android.cafe.R
 import net.daum.android.cafe.util.ToastUtil
 
-class WriteCommentExecutor : ArticleActionBase() {
+/**
+ * onOutcome, when given, runs after the editor or the toast has been requested. It is not called
+ * for a null article, since nothing is checked then.
+ */
+class WriteCommentExecutor(
+    private val onOutcome: ((Outcome) -> Unit)? = null,
+) : ArticleActionBase() {
+    /** ROLE_TOO_LOW is a refusal by the board's shrtcmtwPerm, HIDDEN_ARTICLE by the hidden rule. */
+    enum class Outcome { EDITOR_OPENED, NO_TOKEN, GUEST, ROLE_TOO_LOW, HIDDEN_ARTICLE }
+
     /**
      * SupervisorJob keeps a failure in one launch from cancelling the scope for later doAction
      * calls.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    private fun hasCommentWritePermission(article: Article): Boolean {
+    /** Returns the rule that refuses the comment, or null when the member may write it. */
+    private fun findRefusal(article: Article): Outcome? {
         // The member's role code must meet the board's shrtcmtwPerm before any hidden-article rule
         // applies.
-        if (!RoleHelper.hasRole(article.board.shrtcmtwPerm, article.member.rolecode)) return false
+        if (!RoleHelper.hasRole(article.board.shrtcmtwPerm, article.member.rolecode)) return Outcome.ROLE_TOO_LOW
 
-        if (!article.hidden || article.member.isAdmin) return true
+        if (!article.hidden || article.member.isAdmin) return null
 
         // Hidden article: only its author, or a member with role code 31 or higher whose id matches the board's userid
-        return (article.member.rolecode.toInt() >= 31 &&
+        val allowedOnHidden = (article.member.rolecode.toInt() >= 31 &&
             article.member.userid == article.board.userid) ||
             article.userid == article.member.userid
+        return if (allowedOnHidden) null else Outcome.HIDDEN_ARTICLE
     }
 
     private fun isGuest(article: Article): Boolean {
@@ -55,16 +67,23 @@
 
             // A null or empty token starts a logout and shows the not-member toast, before the
             // role checks are reached.
-            if (token.isNullOrEmpty()) {
+            val outcome = if (token.isNullOrEmpty()) {
                 LoginFacade.startLogout()
-                ToastUtil.showToast(activity, R.string.FavoriteActionTemplateForFriend_toast_failed_not_member)
+                Outcome.NO_TOKEN
             } else if (isGuest(article)) {
-                ToastUtil.showToast(activity, R.string.FavoriteActionTemplateForFriend_toast_failed_not_member)
-            } else if (hasCommentWritePermission(article)) {
-                listener.showCommentWriteView()
+                Outcome.GUEST
             } else {
-                ToastUtil.showToast(activity, R.string.WriteCommentTabBarItemExecutor_toast_no_perm)
+                findRefusal(article) ?: Outcome.EDITOR_OPENED
             }
+
+            when (outcome) {
+                Outcome.EDITOR_OPENED -> listener.showCommentWriteView()
+                Outcome.NO_TOKEN, Outcome.GUEST ->
+                    ToastUtil.showToast(activity, R.string.FavoriteActionTemplateForFriend_toast_failed_not_member)
+                Outcome.ROLE_TOO_LOW, Outcome.HIDDEN_ARTICLE ->
+                    ToastUtil.showToast(activity, R.string.WriteCommentTabBarItemExecutor_toast_no_perm)
+            }
+            onOutcome?.invoke(outcome)
         }
     }
 }
